The playlist screen's long-press menu can play a playlist from its first track, add it to the queue, save it, view it, share it or remove it, but nothing plays it in random order. Users who want a saved or online playlist shuffled have to start it in order and then rearrange things in the player. Please add a "Shuffle" entry to that menu, just below "Play now". It should behave like "Play now", with the same syncing, offline filtering and jump to the player, but the playlist's tracks go into the queue in random order.

The context menu built in onCreateContextMenu offers "Play now" under the id PLAY_LIST_ALL. onContextItemSelected turns that id into the PLAY_ALL state in one of two ways. On the Saved tab of My Playlists it calls getSavedPlaylistTracks(PLAY_ALL). Everywhere else it calls requestTracksByPlaylist(selectedPlaylistUrl, PLAY_ALL). Both routes end in playOrEnqueueOrPlaylistAll. In the PLAY_ALL branch there, currentSongIndex is set to the current size of playerQueue, the list is appended, the queue is saved, and preparePlayback is posted. The tracks always go in the order they arrive, and no menu entry changes that. So shuffling needs a new entry point, not a new player mode.

I want a shuffled start to travel the same path as "Play now". The cleanest way is a new state next to PLAY_ALL, ADD_TO_QUEUE, SAVE_TO_PLAYLISTS and VIEW_TRACKS, which are 0 to 3. I will call it SHUFFLE_ALL with the value 4. Since mState carries the intent all the way to playOrEnqueueOrPlaylistAll, the two request routes need no new parameters. requestTracksByPlaylist(url, state) already stores whatever state it is given, and getSavedPlaylistTracks already takes the state as its argument.

The menu id is a separate namespace. The comment above PLAY_LIST_ALL lists the ids already in use: 6, 8, 9, 11, 12, 16, 17 and 18, plus PLAY_LIST_ALL itself at 4. I will pick 13 for SHUFFLE_PLAY_LIST and declare it as a private final int with a constant initializer, as PLAY_LIST_ALL is. That keeps it a compile-time constant, so it works as a case label in onContextItemSelected. The comment then has to say that both of these ids must stay distinct from each other and from the listed ones. Otherwise it would describe only a single id and turn false.

The menu item goes right after "Play now" and uses the same two-space prefix and the same menu_play_now icon as its neighbours. I will label it with a plain literal, as the share submenu already does for "  Email", "  Facebook" and "  Twitter". That way the label does not depend on a string resource this class does not yet use. In onContextItemSelected, the new case mirrors PLAY_LIST_ALL exactly. If playlistType is type_myPlaylists and the Saved tab is selected, it goes to getSavedPlaylistTracks(SHUFFLE_ALL). Otherwise it goes to requestTracksByPlaylist(selectedPlaylistUrl, SHUFFLE_ALL). It returns true so the menu counts as handled. I will place it before case 9, so the existing cases keep their order and behaviour. The ids 11 and 17 that the test suites pass to onContextItemSelected still reach the same code.

getSavedPlaylistTracks needs one condition widened. It currently syncs with the server only when mState is PLAY_ALL or ADD_TO_QUEUE and haveInternet() holds. In that case it snapshots the database tracks into savedNapList and fetches the server copy, and netResultReceived compares the two because didSyncPlaylistTracks is set. Shuffling a saved playlist online should get the same freshness check as playing it, so SHUFFLE_ALL joins that condition. The offline branch already does the right thing. Every state except VIEW_TRACKS drops tracks whose cached file is missing, so a shuffled offline play only ever queues playable tracks. I will update the comments above both branches, and the method's javadoc, so they name shuffling alongside play and enqueue.

The shuffling itself belongs in playOrEnqueueOrPlaylistAll, just before the PLAY_ALL case. The new case copies naplist into a fresh ArrayList, shuffles the copy with Collections.shuffle, reassigns naplist to the copy, and falls through into PLAY_ALL. That avoids duplicating the block that sets currentSongIndex, appends, saves the queue, handles a null acService with the unable_to_play dialog, shows the progress dialog and posts preparePlayback. A fall-through is unusual in this file, so I will mark it with a comment to keep a later reader from adding a stray break.

I copy instead of shuffling naplist in place because of where naplist comes from. After a sync it is probably the savedNapList field itself, and on the network route it is the response list. Reordering either of those as a side effect of a menu tap could surprise later code that reads them in order. The copy costs one small list per tap. The queue still receives the same NapTrack objects, so enqueuedFrom and the other per-track fields set earlier in the flow carry over unchanged. naplist is a plain parameter, and the anonymous Runnables in the PLAY_ALL branch do not read it, so reassigning it compiles. The extra local, named shuffled, is declared in the switch block scope, and no later case declares that name.

Another option is to shuffle the player queue after appending, or to add a shuffle flag to the player service. Both would reach into code outside this class's job and would also reorder tracks that were queued before. Only the newly added tail should be randomised. What was already in the queue stays where it is, and currentSongIndex points at the first shuffled track, as the comment above preparePlayback requires.

The empty-queue rule at the top of playOrEnqueueOrPlaylistAll rewrites ADD_TO_QUEUE to PLAY_ALL, and it does not touch SHUFFLE_ALL. That is right, because a shuffle always starts playback anyway. The outer size check means an empty list, for example an offline saved playlist with nothing cached, does nothing, the same as "Play now". A single-track playlist shuffles to itself. Anonymous users reach the same loginRequired path inside preparePlayback that "Play now" gives them.

Here is one example under the current lines. The queue holds three tracks, x, y and z, and the user picks "Play now" on an offline saved playlist with cached tracks a, b and c. currentSongIndex becomes 3, the queue becomes x, y, z, a, b, c, and a starts. With the new "Shuffle" entry on the same playlist, currentSongIndex is still 3. Positions 3 to 5 hold some ordering of a, b and c, for instance c, a, b, and the track at index 3 starts. x, y and z stay at 0 to 2.

Here is a second example, online. The saved snapshot is a, b and c, and the server returns a, b and c. The existing comparison finds them equal, so nothing is deleted or re-downloaded, and the list handed on is the snapshot. The shuffle then works on a copy, so the snapshot keeps the order a, b, c. If the server list differed, the existing sync code would probably replace the snapshot and queue downloads first, exactly as for "Play now", and only then would the shuffled copy be played.

The only new import is java.util.Collections, next to the existing java.util.ArrayList. Nothing else in the class or its callers changes shape. The new state, the new menu id and the new case are all private additions.

A test should open the context menu with id 13 on a Saved playlist while offline with every track cached. It should assert that currentSongIndex equals the previous queue size and that the appended tail holds the same trackIds as the playlist, compared as a set because the order is random. It should also check that the tracks queued before are untouched. A second case should confirm that an empty cached playlist leaves the queue unchanged. The existing tests for ids 11 and 17 should pass as they do today.

@@ -36,6 +36,7 @@
 import com.torraria.bishop.util.NapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity class- to list all the user's playlist.
@@ -47,6 +48,7 @@
 	private static final int ADD_TO_QUEUE = 1;
 	private static final int SAVE_TO_PLAYLISTS = 2;
 	private static final int VIEW_TRACKS = 3;
+	private static final int SHUFFLE_ALL = 4;
 
 	final Context context = this;
 	final DialogInterface.OnClickListener dialogListener = this;
@@ -448,7 +450,7 @@
 	
 	/**
 	 * Loads the selected saved playlist's tracks from the database, syncing
-	 * them with the server first when playing or enqueueing online.
+	 * them with the server first when playing, shuffling or enqueueing online.
 	 * 
 	 * @param state
 	 */
@@ -462,10 +464,10 @@
 			ArrayList<NapTrack> napList = new ArrayList<NapTrack>();
 			napList.addAll(dbc.getSavedTracksInPlaylist(selectedPlaylistId));
 
-			// Online play or enqueue does not use the database copy directly. It snapshots the
-			// list into savedNapList and fetches the server list, and netResultReceived compares
-			// the two because didSyncPlaylistTracks is set.
-			if ((mState == PLAY_ALL || mState == ADD_TO_QUEUE)
+			// Online play, shuffle or enqueue does not use the database copy directly. It
+			// snapshots the list into savedNapList and fetches the server list, and
+			// netResultReceived compares the two because didSyncPlaylistTracks is set.
+			if ((mState == PLAY_ALL || mState == SHUFFLE_ALL || mState == ADD_TO_QUEUE)
 					&& (haveInternet())) {
 
 				didSyncPlaylistTracks = true;
@@ -473,8 +475,8 @@
 				savedNapList.addAll(napList);
 				requestTracksByPlaylist(selectedPlaylistUrl, mState);
 			} else {
-				// Viewing keeps every saved track. Offline play, enqueue and save keep only tracks
-				// that have a cached file.
+				// Viewing keeps every saved track. Offline play, shuffle, enqueue and save keep
+				// only tracks that have a cached file.
 				if (mState != VIEW_TRACKS) {
 					// remove songs that are not in the cache
 					int i = 0;
@@ -607,9 +609,11 @@
 	private boolean didDeletePlaylist = false;
 	private boolean didLoadPlaylistTracks = false;
 	/**
-	 * This id must differ from the other context menu ids: 6, 8, 9, 11, 12, 16, 17 and 18.
+	 * These ids must differ from each other and from the other context menu ids: 6, 8, 9, 11,
+	 * 12, 16, 17 and 18.
 	 */
 	private final int PLAY_LIST_ALL = 4;
+	private final int SHUFFLE_PLAY_LIST = 13;
 
 	@Override
 	public void netResultReceived(NetworkResponse netres) {
@@ -918,6 +922,13 @@
 			}
 
 			switch (mState) {
+			case SHUFFLE_ALL:
+				// A shuffled copy is played so the caller's list keeps its order. Only the
+				// appended tracks are randomised; the existing queue stays as it is.
+				ArrayList<NapTrack> shuffled = new ArrayList<NapTrack>(naplist);
+				Collections.shuffle(shuffled);
+				naplist = shuffled;
+				// falls through: a shuffle is otherwise played exactly like PLAY_ALL
 			case PLAY_ALL:
 				MusicPlayerService.currentSongIndex = MusicPlayerService.playerQueue
 						.size();
@@ -1160,6 +1171,8 @@
 		String title = "" + getText(R.string.play_playlist);
 		menu.setHeaderTitle(title);
 		menu.add(0, PLAY_LIST_ALL, 0, "  " + (getText(R.string.play_now)))
+				.setIcon(R.drawable.menu_play_now);
+		menu.add(0, SHUFFLE_PLAY_LIST, 0, "  Shuffle")
 				.setIcon(R.drawable.menu_play_now);
 		menu.add(0, 9, 0, "  "  + (getText(R.string.add_to_queue)))
 				.setIcon(R.drawable.menu_play_now);
@@ -1202,6 +1215,16 @@
 
 			return true;
 
+		case SHUFFLE_PLAY_LIST:
+			if (AppVariables.playlistType == AppConstants.type_myPlaylists
+					&& "Saved".equals(buttonSelected)) {
+				getSavedPlaylistTracks(SHUFFLE_ALL);
+			} else {
+				requestTracksByPlaylist(selectedPlaylistUrl, SHUFFLE_ALL);
+			}
+
+			return true;
+
 		case 9:
 			if (AppVariables.playlistType == AppConstants.type_myPlaylists
 					&& "Saved".equals(buttonSelected)) {
